Point-card tests check the stub's oilLedger sum after a payment or a sale, but never look at what the driver sees afterwards. The card helper only accepts a card screen showing the seed figure of 664, so no test can reopen the card after a payment and confirm the lower balance. Nor does any test check that the records screen a payment opens lists the new spend, or that selling is judged against what a payment left rather than the starting balance. Cover those cases, and keep every existing check.

Every test that reaches the card screen goes through card(), which opens it from the Me tab's R.id.ll_9 entry. It then waits until tv_my_card_num reads exactly "664". The class comment says the same: the card screen is opened "once it shows the 664-point balance". That figure is the sum of user 9001's oilLedger entries in the stub as seeded. So card() works only before a test has paid or sold anything. After that it would wait for a number the screen can no longer show.

This explains why paysAGasStationByItsCode and sellsPointsToTheBankCard stop where they do. The payment test checks the order status and that balance() is 324. The sale test waits for balance() to reach 564. Neither reopens the card. The number the driver actually reads after spending is never checked, so a card screen that cached the old figure, or summed the ledger wrongly, would pass every test.

The payment test also asserts only that the next started intent names OizdetitleActivity. It never opens that screen. showsBalanceConsumptionAndCredits does open the records list, but only for the seeded entries "-136 点" and "流水号：91003". So nothing shows that a new spend reaches the records the payment sends the driver to.

The third gap is between paying and selling. refusesSellingNothingTooMuchWithPaymentsOffOrAnIncompleteCard checks "余额不足!" for 1000 points against 664, a figure far above either balance. No test checks that the sell screen compares against the balance after a payment rather than the starting one. Take 400 points as an example. Against the seed's 664 the sale would be allowed. After paying 340 only 324 are left, so it must be refused.

The option I want is an expected balance for the card helper. card(String points) opens the card and waits for tv_my_card_num to equal points. The existing card() stays and becomes card("664"). Every current caller keeps its exact behaviour, including the first line of showsBalanceConsumptionAndCredits and both sell tests. I name the parameter points, not balance, so it does not read like the balance() method. I also considered deriving the expected text from balance() inside the helper. But that would only check the screen against the same sum the test already computes, and a formatting mismatch like "324.0" against "324" would hide the intent. A literal chosen by each test states the expected figure plainly.

The second helper, records(String entry), takes the next started intent and keeps the existing assertion that it names OizdetitleActivity. It then opens that intent the way scan() opens the camera intent and checks that the recycler view shows entry. The payment test's check on the started intent moves into this helper unchanged, so nothing is loosened. The payment test then calls records("-340 点") and checks that the "-136 点" entry is still listed, so the new spend appears alongside the older one.

The third helper is small. The sale test fills in bankBranchProvince and bankBranchCity on card 7101 so the sell screen does not divert to the bank-card list. The new test needs the same setup, so those two lines and their comment move into a completeBankCard() helper that both tests call. The values stay "山西省" and "太原市".

With these helpers the existing tests gain their missing checks. After its current assertions, the payment test reopens the card with card("324"). It also checks that tv_phone still reads "13800000001", because card() goes through loaded() and the phone comes from the Me tab. The sale test already consumes the records intent through started(). After its ledger assertion it reopens with card("564"). Each refusal test ends with card(), so a refused payment or sale is shown to leave the screen at 664 as well as the ledger.

One thing needs care. open() on a Me-tab entry probably relies on the next started intent. Reopening the card while the records intent from a payment or sale is still pending could therefore pick up the wrong activity. Every reopening I add comes after that intent has been consumed: records() takes it in the payment paths, and the existing started() assertions take it in the sale paths and in refusesSelling. The invalid-code path in refusesPaying probably starts nothing after the toast. Reopening also calls loaded() again, which reassigns the me field. That is probably harmless, because me() presumably returns the tab freshly or already loaded, and the "张师傅" wait covers either case.

The new test, sellsOnlyWhatIsLeftAfterPaying, joins the two flows. It sets the password, completes the bank card, scans "OIL0001-000001", waits for the price "340", confirms, types "135790" and waits for "支付成功". It opens the records with records("-340 点"), then opens the card with card("324"), which itself proves the screen follows the ledger. On the sell screen, after waiting for the bank owner name as the sale test does, it types 400 and expects "余额不足!" with balance() still 324. It then types 300 and confirms through the same agree dialog and password sheet as the existing sale. It waits for balance() to reach 24 and checks that the started intent names OizdetitleActivity. Finally it reopens the card with card("24").

I leave out the paid-out amount for 300 points. The 97 for 100 points suggests a rate, but the screen's rounding for other amounts is not pinned down anywhere I can rely on, and the sale is checked through the ledger anyway. I also avoid selling exactly 324, because whether equal to the balance counts as enough is a boundary the code here gives no evidence about.

Here are the values for two inputs. Under the present helper, reopening the card after the payment in paysAGasStationByItsCode would wait for "664" while the screen reads "324", so the test could not say anything about the new figure. Under card("324") it waits for "324" and passes only if the screen has followed the ledger. For the sale of 400 after paying, the present tests never reach that state. The new test expects the toast "余额不足!" and a ledger sum still at 324. Then 300 succeeds and leaves 24.

The class comment describes the helpers and the tests, so it has to change. It should say the card helper waits for an expected balance, 664 unless a test has already paid or sold points. It should list selling what a payment left among the tests, and say that the card screen is reopened after payments and sales. The comment in balance() about 664 falling to 324 stays true. The comment on card()'s caller in showsBalanceConsumptionAndCredits, about going through loaded(), stays true because the new overload still does.

@@ -1,10 +1,12 @@
 /*
  * Tests the point-card screens reached from the Me tab against the stub server, taking the card
  * balance as the sum of the stub's oilLedger points for user 9001. Helpers open the Me tab once
- * the profile has loaded, and open the card screen once it shows the 664-point balance. Other
- * helpers drive a QR scan into PaymentActivity and type the payment password into its dialog. The
- * tests read records, pay a known station, sell points to a bank card, and check that each refusal
- * leaves the balance at 664.
+ * the profile has loaded, and open the card screen once it shows an expected balance, 664 unless a
+ * test has already paid or sold points. Other helpers drive a QR scan into PaymentActivity and type
+ * the payment password into its dialog. The tests read records, pay a known station, sell points to
+ * a bank card, sell what a payment left, and check that each refusal leaves the balance at 664. After
+ * each payment or sale the card screen is opened again, so the figure it shows is checked as well as
+ * the stub's ledger.
  */
 package com.draravia.tma.goods.driver.settings;
 
@@ -49,10 +51,37 @@
         return me;
     }
 
+    /** The card screen once it shows the seed balance of 664 points. */
     private JiaYouActivity card() {
+        return card("664");
+    }
+
+    /**
+     * The card screen once it shows points, for tests that open the card again after paying or
+     * selling, so the screen is held to the ledger rather than to the seed's figure.
+     */
+    private JiaYouActivity card(String points) {
         JiaYouActivity j = (JiaYouActivity) open(loaded(), R.id.ll_9);
-        waitFor(() -> "664".equals(text(j, R.id.tv_my_card_num)));
+        waitFor(() -> points.equals(text(j, R.id.tv_my_card_num)));
         return j;
+    }
+
+    /** Opens the records screen a finished payment started, once it lists entry. */
+    private OizdetitleActivity records(String entry) {
+        Intent toRecords = started();
+        assertEquals(OizdetitleActivity.class.getName(), toRecords.getComponent().getClassName());
+        OizdetitleActivity r = (OizdetitleActivity) open(toRecords);
+        shown(r.findViewById(R.id.resoure_recycler_view), entry);
+        return r;
+    }
+
+    /**
+     * Filling in the branch province and city completes the card, so the sell screen does not send
+     * the driver to the bank-card list.
+     */
+    private void completeBankCard() {
+        server.find("bankCards", "companyOwnerBankId", "7101").addProperty("bankBranchProvince", "山西省");
+        server.find("bankCards", "companyOwnerBankId", "7101").addProperty("bankBranchCity", "太原市");
     }
 
     /** The seed driver has set a payment password and switched payments on. */
@@ -123,9 +152,13 @@
         click(p, R.id.notarize);
         password("135790");
         waitForToast("支付成功");
-        assertEquals(OizdetitleActivity.class.getName(), started().getComponent().getClassName());
+        // The records screen the payment opens lists the new spend next to the seed's older one.
+        OizdetitleActivity r = records("-340 点");
+        shown(r.findViewById(R.id.resoure_recycler_view), "-136 点");
         assertEquals("1", str(server.find("oilOrders", "consumeIdentify", "OIL0001-000001"), "status"));
         assertEquals(324, balance(), 0.001);
+        // Opened again, the card shows what the ledger now adds up to.
+        assertEquals("13800000001", text(card("324"), R.id.tv_phone));
     }
 
     @Test
@@ -154,15 +187,14 @@
         scan("NOT-A-STATION");
         waitForToast("无效的付款码");
         assertEquals(664, balance(), 0.001);
+        // Opened again after all the refusals, the card still shows the seed balance.
+        card();
     }
 
     @Test
     public void sellsPointsToTheBankCard() {
         payPassword();
-        // Filling in the branch province and city completes the card, so the sell screen does not
-        // send the driver to the bank-card list.
-        server.find("bankCards", "companyOwnerBankId", "7101").addProperty("bankBranchProvince", "山西省");
-        server.find("bankCards", "companyOwnerBankId", "7101").addProperty("bankBranchCity", "太原市");
+        completeBankCard();
         click(card(), R.id.linear_sell);
         SellPointCardActivity s = (SellPointCardActivity) next();
         waitFor(() -> "张师傅".equals(text(s, R.id.tv_bank_owner)));
@@ -177,6 +209,8 @@
         assertEquals(OizdetitleActivity.class.getName(), started().getComponent().getClassName());
         List<JsonObject> ledger = server.where("oilLedger", "kind", "recycle");
         assertEquals("97.00|6222020200001234567", str(ledger.get(0), "totalPrice") + "|" + str(ledger.get(0), "cardNo"));
+        // Opened again, the card shows the 100 points sold as gone.
+        card("564");
     }
 
     @Test
@@ -202,5 +236,34 @@
         agree("您当前未开启支付功能，请先开启支付功能!");
         assertEquals(MyConfigurationActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(664, balance(), 0.001);
+        card();
+    }
+
+    @Test
+    public void sellsOnlyWhatIsLeftAfterPaying() {
+        payPassword();
+        completeBankCard();
+        PaymentActivity p = scan("OIL0001-000001");
+        waitFor(() -> "340".equals(text(p, R.id.price)));
+        click(p, R.id.notarize);
+        password("135790");
+        waitForToast("支付成功");
+        records("-340 点");
+        // The sell screen has to judge the 324 points left, not the 664 the card started with, so
+        // 400 points are refused even though the seed balance would have covered them.
+        click(card("324"), R.id.linear_sell);
+        SellPointCardActivity s = (SellPointCardActivity) next();
+        waitFor(() -> "张师傅".equals(text(s, R.id.tv_bank_owner)));
+        type(s, R.id.et_tips_Turn_out, "400");
+        click(s, R.id.btn_confirm);
+        waitForToast("余额不足!");
+        assertEquals(324, balance(), 0.001);
+        type(s, R.id.et_tips_Turn_out, "300");
+        click(s, R.id.btn_confirm);
+        agree("确认转让当前输入的点卡吗？");
+        password("135790");
+        waitFor(() -> balance() == 24);
+        assertEquals(OizdetitleActivity.class.getName(), started().getComponent().getClassName());
+        card("24");
     }
 }
